The check that a trading day does not run into the next day compares the next day's first segment with this day's first segment. The session that actually borders the next day is this day's last real segment, often a late or night session. As a result, overlaps and too-short gaps between consecutive days in a week go undetected. Both the overlap test and the gap calculation should use this day's last non-empty segment.

`isCrossNextDay` and `calcGapMinsNextDay` take the next day's first segment and shift it by 2400 so it sits after this day on one scale. They then compare it with `getTradeSeqments()[0]`, this day's first slot. The first slot is the earliest session of the day, so it is the one least likely to reach the next day. The session that can run past midnight toward tomorrow is the last filled one. With segments 0900-1130, 1330-1500 and 2100-3330, the next day's 0900-1130 becomes 3300-3530. Today it is compared with 0900-1130, so no cross is reported. Compared with 2100-3330, it overlaps and should be rejected. The gap check has the same flaw. It measures from 1130 to 3300 instead of from the late session's end, so the check in SymbolTradeWeek that the gap is at least one minute probably never fires for real schedules.

The class already treats a slot as real only when it is non-null and not 0/0; `getEndTime` and the list getters follow that rule. I want the segment object itself rather than just its end time, because `isCross` and `calcGapMins` belong to `TradeSegment`. So I add a small private lookup that walks the slots with the same rule and keeps the last match. Both methods use it. I considered reusing `getEndTime` and building a segment from it, but that would lose the real begin time that `isCross` probably needs.

Edge cases: a day whose only real segment is slot 0 behaves exactly as before. If this day has no real segment at all, the lookup gives null. The overlap test then stays false and the gap stays at its default of 100, the same way an empty next day is handled. Before, an empty slot 0 of 0/0 was compared directly, and a null slot 0 threw. The null check on `nextDay` still comes after it is dereferenced. That ordering is a separate matter and is not part of this fix.

The mis-leading comment about comparing with this day's first segment has to follow the new behaviour. A test should build a day with a late session such as 2100-3330 next to a day starting at 0900 and expect a cross. It should also assert that the single-segment days used today give unchanged results.

@@ -84,12 +84,13 @@
 				&& (nextDayBeginTime != 0 || nextDayEndTime != 0)) // 为0视为无数据
 		{
 			// Adding 2400 places the next day after this day on the same scale, e.g. a next-day
-			// segment 0900-1130 becomes 3300-3530 before it is compared with this day's first
-			// segment.
+			// segment 0900-1130 becomes 3300-3530 before it is compared with this day's last
+			// non-empty segment.
 			nextDayBeginTime += 2400; // 往后延24点
 			nextDayEndTime += 2400; // 往后延24点
-			// 与当前天第一时间段比较
-			if (getTradeSeqments()[0].isCross(new TradeSegment(nextDayBeginTime , nextDayEndTime))) {
+			// 与当前天最后一个有效时间段比较
+			TradeSegment lastSeg = getLastSegment();
+			if (lastSeg != null && lastSeg.isCross(new TradeSegment(nextDayBeginTime , nextDayEndTime))) {
 				res = true;
 			}
 		}
@@ -112,10 +113,26 @@
 		{
 			nextDayBeginTime += 2400; // 往后延24点
 			nextDayEndTime += 2400; // 往后延24点
-			// 与当前天第一时间段比较
-			res = getTradeSeqments()[0].calcGapMins(new TradeSegment(nextDayBeginTime , nextDayEndTime));
+			// 与当前天最后一个有效时间段比较
+			TradeSegment lastSeg = getLastSegment();
+			if (lastSeg != null) {
+				res = lastSeg.calcGapMins(new TradeSegment(nextDayBeginTime , nextDayEndTime));
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * 当天最后一个有效交易时段（非null且非0/0），没有则返回null
+	 */
+	private TradeSegment getLastSegment() {
+		TradeSegment last = null;
+		for (TradeSegment seqment : this.tradeSeqments) {
+			if (seqment != null && (seqment.getBeginTime() != 0 || seqment.getEndTime() != 0)) {
+				last = seqment;
+			}
+		}
+		return last;
 	}
 
 
